Payslip promises that its Date and timestamp forms always agree, but it keeps whatever Date a setter receives and hands out its own Date from the getters. If anyone later changes that Date object, the payslip's date drifts away from its timestamp. Both forms should stay in agreement whatever callers do with their Date objects.

Each of the three dates is held twice: a Long timestamp that Gson fills, and a transient Date that is built lazily from it. The Date setters store the caller's Date object itself in the cache. The getters return the cached object itself. java.util.Date is mutable, so both paths share state with the outside. Take d = new Date(1000) passed to setFromDate, and then d.setTime(2000) on the caller's side, as a reused picker value might do. Today getFromDate().getTime() gives 2000 while getFromTimestamp() still gives 1000. The same split happens if someone calls setTime on the result of getToDate. The class comment says each setter keeps both forms in step, but that only holds until the first outside change.

I want the timestamp to stay the single source of truth and the cached Date to be private to the payslip. On the setter side, I take the millis once and build the cache with new Date from the stored timestamp, so the caller's object is never kept. On the getter side, I keep the lazy build and cache, and return new Date(cached.getTime()). Returning a fresh copy is cheap and leaves the cache untouched. I could drop the cache entirely and build from the timestamp on every call. That would make the transient fields pointless and widen the change for no gain, so I keep the existing lazy structure and only stop sharing it.

The null behaviour stays as it is. A null timestamp still gives a null Date. Passing a null Date to the Date setters still fails at getTime, as their comments state. setProcessDate currently assigns the Date before the timestamp, so I reorder it to take the timestamp first and derive the Date from it, matching the other two. The file header and the comment in getFromDate describe the Date as made once and reused. I reword both to say that a copy is handed out and that the setters do not keep the caller's Date. Callers that only format the returned Date, as the payslip view does, see identical values.

A test should set a Date, mutate the original, and check that getFromDate, getToDate and getProcessDate still match their timestamps. It should also mutate a returned Date and check that the next get is unaffected. Two gets should return equal but distinct objects.

@@ -3,8 +3,10 @@
  * payments, deductions and expenses, and a set of totals. The from, to and process dates come over
  * JSON as epoch-millisecond Long values under the keys fromDate, toDate and processDate. The
  * matching Date fields are transient, so neither Gson nor Java serialization fills or writes them.
- * Each Date getter builds its Date from the timestamp on first call and caches it. Each setter
- * keeps both forms in step. Being Serializable lets whole lists of payslips go into a Bundle.
+ * Each Date getter builds its Date from the timestamp on first call, caches it and returns a
+ * copy. Each setter keeps both forms in step and never keeps the caller's Date, so changing a
+ * Date from outside cannot pull it away from its timestamp. Being Serializable lets whole lists
+ * of payslips go into a Bundle.
  */
 package com.drarevik.material.network.payslips;
 
@@ -144,12 +146,13 @@
     }
 
     public Date getFromDate() {
-        // A null timestamp leaves the result null. Otherwise the Date is made once and reused on
-        // later calls. For example, a timestamp of 0 gives midnight UTC at the start of the epoch.
+        // A null timestamp leaves the result null. Otherwise the Date is made once and each call
+        // returns a fresh copy of it, so callers may change what they get without touching this
+        // payslip. For example, a timestamp of 0 gives midnight UTC at the start of the epoch.
         if (fromDate == null && fromTimestamp != null) {
             fromDate = new Date(fromTimestamp);
         }
-        return fromDate;
+        return fromDate != null ? new Date(fromDate.getTime()) : null;
     }
 
     public Long getFromTimestamp() {
@@ -177,7 +180,7 @@
         if (processDate == null && processTimestamp != null) {
             processDate = new Date(processTimestamp);
         }
-        return processDate;
+        return processDate != null ? new Date(processDate.getTime()) : null;
     }
 
     public Long getProcessTimestamp() {
@@ -193,7 +196,7 @@
         if (toDate == null && toTimestamp != null) {
             toDate = new Date(toTimestamp);
         }
-        return toDate;
+        return toDate != null ? new Date(toDate.getTime()) : null;
     }
 
     public Long getToTimestamp() {
@@ -278,11 +281,12 @@
 
     /**
      * The Date must be non-null because getTime is called on it. The timestamp and the cached Date
-     * are set together so getFromDate and getFromTimestamp agree.
+     * are set together so getFromDate and getFromTimestamp agree. The given Date is not kept, so
+     * later changes to it do not reach this payslip.
      */
     public void setFromDate(Date fromDate) {
         this.fromTimestamp = fromDate.getTime();
-        this.fromDate = fromDate;
+        this.fromDate = new Date(this.fromTimestamp);
     }
 
     /**
@@ -314,8 +318,8 @@
      * The Date must be non-null. Both forms are updated together.
      */
     public void setProcessDate(Date processDate) {
-        this.processDate = processDate;
         this.processTimestamp = processDate.getTime();
+        this.processDate = new Date(this.processTimestamp);
     }
 
     public void setProcessTimestamp(Long processTimestamp) {
@@ -332,7 +336,7 @@
      */
     public void setToDate(Date toDate) {
         this.toTimestamp = toDate.getTime();
-        this.toDate = toDate;
+        this.toDate = new Date(this.toTimestamp);
     }
 
     /**
